The four floating ad-reward badges do not match the ad config of the latest load. If a refresh returns fewer ad entries than before, the extra badges keep their old points text, stay visible and keep bobbing. Tapping one asks for an ad index the new result does not have. When ads are disabled, any badges shown earlier stay on screen. Tapping a badge before the first load succeeds crashes on the missing result. The badges should always show exactly the configured entries, up to four, and taps on a badge with no ad behind it should do nothing.

Today the response handler in loadTasks walks the response's pangolin config with an index loop and four nearly identical branches. Each branch starts the shake animation on one badge if it has none, makes it visible and sets its text to the entry's integral. Index 0 goes to rankText and index 3 to countText. Nothing happens to a badge whose index is not reached. The comment there says so plainly: with fewer entries, the leftover badges keep their earlier text and visibility. The adEnabled comment says the same for the disabled case, where the badges keep whatever state they had.

That is fine on the very first load, when the badges are probably still in their initial hidden state. It goes wrong on every later load, from pull-to-refresh, retry, the tag-23 bus event or MainActivity's direct call to loadTasks, whenever the config shrinks. Take a first load with four entries worth 10, 20, 30 and 40, then a refresh with two entries worth 15 and 25. After the refresh, rankText shows 15 and dateText shows 25. hintText still shows 30 and countText still shows 40, both visible and still shaking, although the server no longer offers those ads.

The click side makes this worse. onClick maps tv_topad1 to tv_topad4 to indexes 0 to 3, calls setAdIndex on the current result and then loadAd. In the example, tapping the stale third badge sets index 2 on a result whose config has only two entries. loadAd most likely looks up the config entry at that index, so this probably fails or loads the wrong thing. onClick also dereferences result without any check. The result field's comment says it stays null until the first load succeeds, so a tap before that, or after a failed first request, throws.

I want one rule. After every successful load, badge i is visible with entry i's integral exactly when the config has an entry at i. Otherwise it is hidden and not animating. When adEnabled is false, all four are hidden. A badge tap only loads an ad when a result exists and has an entry at the badge's index.

I fold the four branches into one loop over the badges in ad-index order. A small method returns rankText, dateText, hintText and countText as an array. A show method walks that array. For each index below the config size, it keeps the current behaviour: shake only if there is no animation yet, make the badge visible, set the text. For each index at or beyond the size, it hides the badge. The existing log line for each entry moves into that method, so it still logs every entry, extras included. Entries past the fourth are still ignored for display, as today. Having the badge order in one place also lets onActivityCreated install the shared click listener with one loop instead of four lines. Every badge still gets this::onClick, as today.

Hiding a badge does two things. clearAnimation stops the endless TranslateAnimation that shakeView starts. It also resets the view's current animation to null, so the existing getAnimation() == null check restarts the shake when that badge comes back on a later load. Then the badge is set to GONE. Without clearing the animation, a hidden badge would keep its animation, and a badge that comes back would not restart its shake cleanly.

I considered simply hiding all four badges at the start of each load and letting the loop show the ones it reaches. That flickers the visible badges and would restart their shake on every refresh once the animation is cleared. That undoes the point of the "don't restart it" check. Deciding per badge, show or hide, avoids both problems.

I also considered keeping the if-chains and adding a second loop that hides from the config size up to four. That leaves the same logic written twice in two styles. A single array-driven loop is easier to keep in step with onClick's index mapping.

For the disabled case, the else branch keeps its "requestad disable" log line and then hides all four badges through the same hide helper. This changes documented behaviour on purpose, so the adEnabled field comment has to say that a disabled load hides the badges. The long comment in loadTasks about leftovers keeping their state goes away with the branches it described.

In onClick I keep the id switch as the source of the index, because the click arrives by view id and I do not want to assume more about how those ids relate to the binding fields than the code already does. The switch now fills a local index instead of calling setAdIndex directly. If result is null, the method returns before anything else. If the id maps to an index, the method checks it against the result's pangolin config. When the config is null or too short, it logs and returns without touching the result or loading an ad. An id outside the four still leaves the previous index in place and loads, exactly as today. No real caller sends such an id, since the listener is only installed on the badges, but that path has no reason to change. The result field comment needs a small fix, because badge clicks are now ignored until a load succeeds.

There are edge cases to handle. A null pangolin config used to throw in the logging for-each before any badge was touched. It now counts as zero entries and hides all badges. An empty config does the same, where before it left everything as it was. In the example above, the refresh now leaves rankText at 15 and dateText at 25, both still shaking without a restart, while hintText and countText become GONE with their animations cleared. If a third refresh brings four entries again, hintText and countText reappear with fresh text and start shaking again. A tap on tv_topad3 while only two entries exist logs and returns.

A failed check or a network error still leaves the badges untouched. The error path does not reach this code, which matches the rule that a failed load leaves the screen with its old data. Badge state changes only on successful responses.

The badges are set through setText with a String today, so typing them as TextView in the array should hold. That should be confirmed against the layout binding before relying on it. TextView is already imported, and the code needs no new imports. The list type for the helper's parameter, List of AdSupport.Advert, is already in use here through result.getPangolin_config().

Callers elsewhere in the program are unaffected. MainActivity still constructs the fragment, calls setFirstLoad(false) and calls loadTasks. The sign-in and lottery helpers used from the ad dialogs and the task list adapter do not touch the badges. The tests that wait for taskAdapter rows see the same list contents, because the today-task filtering is untouched.

A test should pin down several things. Two successive fake responses with four and then two ad entries should leave the third and fourth badges GONE with no animation. A later response with four entries should show them again. A response with adEnabled false should hide all four. A call to onClick on a tv_topad view before any load, or with an index past the config size, should neither throw nor call loadAd.

@@ -83,8 +83,8 @@
     public TaskListAdapter taskAdapter;
 
     /**
-     * Last successful task payload; onClick sets an ad index on it and loads that ad, so it stays
-     * null until the first load succeeds.
+     * Last successful task payload; onClick sets an ad index on it and loads that ad. It stays
+     * null until the first load succeeds, and badge clicks are ignored until then.
      */
     public CommTask.ResultEntity result;
     /**
@@ -105,8 +105,8 @@
      */
     public boolean flagADStart = true;
     /**
-     * When false, the response's ad config is only logged as disabled and the four badges keep
-     * whatever state they had.
+     * When false, the response's ad config is logged as disabled and all four badges are hidden,
+     * whatever an earlier load showed.
      */
     public boolean adEnabled = true;
     /**
@@ -191,10 +191,9 @@
 
         binding.collapsingToolbar.setOnScrimsListener(this);
         // All four badges share onClick, which picks the ad index from the clicked view's id.
-        binding.rankText.setOnClickListener(this::onClick);
-        binding.dateText.setOnClickListener(this::onClick);
-        binding.hintText.setOnClickListener(this::onClick);
-        binding.countText.setOnClickListener(this::onClick);
+        for (TextView badge : adBadges()) {
+            badge.setOnClickListener(this::onClick);
+        }
 
         // A tag-23 event from elsewhere triggers a full reload; the subscription goes into the
         // fragment's disposables.
@@ -213,25 +212,39 @@
 
     /**
      * Maps the ids tv_topad1 to tv_topad4 to ad indexes 0 to 3 on the loaded result, then loads
-     * that ad from host. Any other id leaves the previous index in place. The listener it installs
-     * ignores the verify result.
+     * that ad from host. Any other id leaves the previous index in place. Nothing happens before
+     * the first successful load, or when the loaded ad config has no entry at the badge's index.
+     * The listener it installs ignores the verify result.
      */
     @Override
     public void onClick(View advert) {
         LogUtils.v("advert == onClick =" + advert.getId());
+        if (result == null) {
+            // Nothing has loaded yet, so there is no ad to pick from.
+            return;
+        }
+        int adIndex = -1;
         switch (advert.getId()) {
             case R.id.tv_topad1:
-                result.setAdIndex(0);
+                adIndex = 0;
                 break;
             case R.id.tv_topad2:
-                result.setAdIndex(1);
+                adIndex = 1;
                 break;
             case R.id.tv_topad3:
-                result.setAdIndex(2);
+                adIndex = 2;
                 break;
             case R.id.tv_topad4:
-                result.setAdIndex(3);
+                adIndex = 3;
                 break;
+        }
+        if (adIndex >= 0) {
+            List<AdSupport.Advert> adverts = result.getPangolin_config();
+            if (adverts == null || adIndex >= adverts.size()) {
+                LogUtils.v("advert == onClick no ad for index " + adIndex);
+                return;
+            }
+            result.setAdIndex(adIndex);
         }
         result.setListener(new app.callback.RewardVerifyListener() {
             @Override
@@ -320,48 +333,12 @@
                             showTaskGrid(result.getMiddle_task());
 
                             if (adEnabled) {
-                                for (AdSupport.Advert ad : result.getPangolin_config()) {
-                                    LogUtils.v("advert ==  requestad" + ad.getIntegral());
-                                }
-
-                                // Only the first four ad entries map to badges, from index 0 on
-                                // rankText to index 3 on countText. Extra entries are ignored.
-                                // With fewer entries, the badges left over keep their earlier text
-                                // and visibility.
-                                for (int i = 0; i < result.getPangolin_config().size(); i++) {
-                                    AdSupport.Advert adItem = result.getPangolin_config().get(i);
-                                    if (i == 0) {
-                                        // The shake starts only when the view has no animation
-                                        // yet, so repeated loads don't restart it.
-                                        if (binding.rankText.getAnimation() == null) {
-                                            shakeView(binding.rankText);
-                                        }
-                                        binding.rankText.setVisibility(View.VISIBLE);
-                                        binding.rankText.setText(String.valueOf(adItem.getIntegral()));
-                                    } else if (i == 1) {
-                                        if (binding.dateText.getAnimation() == null) {
-                                            shakeView(binding.dateText);
-                                        }
-                                        binding.dateText.setVisibility(View.VISIBLE);
-                                        binding.dateText.setText(String.valueOf(adItem.getIntegral()));
-                                    } else if (i == 2) {
-                                        if (binding.hintText.getAnimation() == null) {
-                                            shakeView(binding.hintText);
-                                        }
-                                        binding.hintText.setVisibility(View.VISIBLE);
-                                        binding.hintText.setText(String.valueOf(adItem.getIntegral()));
-                                    } else if (i == 3) {
-                                        if (binding.countText.getAnimation() == null) {
-                                            shakeView(binding.countText);
-                                        }
-                                        binding.countText.setVisibility(View.VISIBLE);
-                                        binding.countText.setText(String.valueOf(adItem.getIntegral()));
-                                    }
-
-                                }
-
+                                showAdBadges(result.getPangolin_config());
                             } else {
+                                // With ads disabled no badge stays on screen, whatever an
+                                // earlier load showed.
                                 LogUtils.v("advert ==  requestad disable");
+                                hideAdBadges();
                             }
 
                             showBroadcast(result.getBroadcast());
@@ -433,6 +410,54 @@
                         showError();
                     }
                 }));
+    }
+
+    /**
+     * The four ad-reward badges in ad-index order, from index 0 on rankText to index 3 on
+     * countText.
+     */
+    private TextView[] adBadges() {
+        return new TextView[]{binding.rankText, binding.dateText, binding.hintText, binding.countText};
+    }
+
+    /**
+     * Shows one badge per ad entry, up to four, and hides the badges left over, so a shorter or
+     * missing ad config leaves no stale badge on screen. Extra entries are ignored.
+     */
+    private void showAdBadges(List<AdSupport.Advert> adverts) {
+        int count = adverts == null ? 0 : adverts.size();
+        for (int i = 0; i < count; i++) {
+            LogUtils.v("advert ==  requestad" + adverts.get(i).getIntegral());
+        }
+        TextView[] badges = adBadges();
+        for (int i = 0; i < badges.length; i++) {
+            TextView badge = badges[i];
+            if (i < count) {
+                AdSupport.Advert adItem = adverts.get(i);
+                // The shake starts only when the view has no animation yet, so repeated loads
+                // don't restart it.
+                if (badge.getAnimation() == null) {
+                    shakeView(badge);
+                }
+                badge.setVisibility(View.VISIBLE);
+                badge.setText(String.valueOf(adItem.getIntegral()));
+            } else {
+                hideAdBadge(badge);
+            }
+        }
+    }
+
+    private void hideAdBadges() {
+        for (TextView badge : adBadges()) {
+            hideAdBadge(badge);
+        }
+    }
+
+    private void hideAdBadge(TextView badge) {
+        // Clearing the animation stops the endless shake, and lets the next showing start it
+        // again.
+        badge.clearAnimation();
+        badge.setVisibility(View.GONE);
     }
 
     /**
